Values added to an enumeration always land at the end of the display order, and once a value is in the list there is no operation for giving it a different place. Adding "medium" to a list of "low" and "high" therefore shows it after "high". Callers should be able to say where in the display order new values go, and to shift an existing value to another position. Value ids must not change, since stored text may refer to them. The existing way of adding values must still append, and a position outside the list should be refused.

An enumeration here keeps two things apart: a value's id, which is its index in valueList, and its place on screen, which comes from sortList. That separation is exactly what a flexible display order needs, yet addValues makes no use of it. It appends the text to valueList and then calls sortList.add(nextIndex), so the id and the display position both end up last. The caller has no say in the second one.

A small example shows the effect. Take valueList [low, high], sortList [0, 1] and nextIndex 2. Calling addValues with "medium" gives valueList [low, high, medium] and sortList [0, 1, 2], which displays as low, high, medium. What a user wants is sortList [0, 2, 1]: the same ids, displayed as low, medium, high. Nothing in the data model stands in the way; only an operation to ask for it is missing.

I add insertValues(values, order), which does what addValues does today but starts at a given display position, and I turn addValues into a call to it with enumerationCount() as the position. List.add(int, element) at an index equal to the size is an append, so existing callers get the same sortList as before. In the example, insertValues with "medium" and position 1 runs sortList.add(1, 2) and yields [0, 2, 1].

When several values are inserted in one call, they should appear in the order given. If every one went in at the same index, they would come out reversed. So the position advances by one after each value: inserting two values at 1 puts them at display positions 1 and 2, while nextIndex still hands out ids in sequence. The comment saying that new values display last stops being true at that point in the loop, so I reword it.

Placing new values solves only half the problem, because a value already in the list would still be stuck. For that I add moveValue(aValue, newOrder). It finds the id, takes that id out of sortList and puts it back at the requested position. From [0, 2, 1], moving "low" to position 2 first leaves [2, 1] and then gives [2, 1, 0], shown as medium, high, low. The position means where the value ends up after the move, which is easier to reason about than an index that depends on the direction of travel.

There is a trap in that removal. sortList is a List<Integer>, so passing a plain int to remove picks the overload that removes by index, not by content. Moving id 0 in [2, 1, 0] that way would drop id 2 and leave id 0 in the list twice. I use Integer.valueOf(id) to select removal by content, and leave a comment there because the slip is easy to reintroduce.

An alternative is a method that accepts a complete replacement sort list. I decide against it because every caller would have to work in raw ids, and the class would have to verify that the list is a true permutation, with no id missing or repeated. Inserting and moving keep the ids in sortList consistent by construction, and they are phrased in terms of value text, as addValues already is.

Positions need a bounds check, and getOrderedValue already has one: it throws IndexOutOfBoundsException when order is negative or at least enumerationCount(). I pull that into a private checkOrder that takes the last permitted position. Reading and moving pass enumerationCount() - 1, while inserting passes enumerationCount(), since just after the end is a legitimate place for a new value. For getOrderedValue the condition is equivalent, with the same exception and still no message. An append always passes the check, so addValues gains no new failure.

The remaining checks follow what the class does already. Both new methods refuse a type that is not an enumeration, validate the position before assertValidEvent, and signal MODIFIED_LOCALLY once at the end, so the object counts as locally modified. Moving a null or absent value raises a DataModelException with the matching reason. If an insertion fails partway through, the earlier values stay in place and no event is signalled, just as with appending. The manager probably writes out the sort list along with the values, but that still has to be checked.

Tests should pin down that addValues still appends, including on a type whose lists do not exist yet; that inserting two values at 0 keeps their relative order; and that moving to the first, the last and the current position gives the expected sort list while getId stays the same for every value. They should also cover the limits: with three values, inserting at 3 is accepted, whereas moving to 3, or using -1 for either, throws IndexOutOfBoundsException and leaves the lists untouched.

@@ -2,8 +2,9 @@
  * Describes one attribute type in the type system. When its fundamental type is ENUMERATION,
  * BOOLEAN or YES_NO, it also acts as the enumeration of allowed values. A value's position in
  * valueList is its id, and sortList holds those ids in display order; the colour and predicate
- * lists are stored beside them. The change, add and replace methods check the MODIFIED_LOCALLY
- * event before editing and signal it afterwards, while the plain setters assign fields directly
+ * lists are stored beside them. The change, add, insert, replace and move methods check the
+ * MODIFIED_LOCALLY event before editing and signal it afterwards, while the plain setters assign
+ * fields directly
  * for population. getIds and getValues(String) convert between value text and id text, splitting
  * on commas for multi-valued types, and writeChanges hands a modified object to its manager.
  */
@@ -196,9 +197,7 @@
 			throw new DataModelException(DataModelException.Reason.NOT_AN_ENUMERATION);
 		}
 		// order is a display position, bounded by the size of sortList through enumerationCount.
-		if (order >= enumerationCount() || order < 0) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkOrder(order, enumerationCount() - 1);
 		
 		// Maps the display position to a value id, then the id to its text.
 		int valueIndex = sortList.get(order);
@@ -276,9 +275,21 @@
 	@Override
 	public void addValues(List<String> values) 
 	{
+		// Appending is inserting just after the last display position.
+		insertValues(values, enumerationCount());
+	}
+
+	/**
+	 * Adds new values starting at the given 0-based display position; values already displayed
+	 * from there on move back. Ids of existing values do not change. For example, inserting b at
+	 * position 1 into a, c displays as a, b, c.
+	 */
+	public void insertValues(List<String> values, int order) 
+	{
 		if ( !isEnumerated()) {
 			throw new DataModelException(DataModelException.Reason.NOT_AN_ENUMERATION);
 		}
+		checkOrder(order, enumerationCount());
 		assertValidEvent(RemoteObject.Event.MODIFIED_LOCALLY);
 		// The lists must exist before checking, because checkValidEnumerationValue walks
 		// valueList.
@@ -291,8 +302,9 @@
 			// failing one stay in place, and no event is signalled.
 			checkValidEnumerationValue(aValue);
 			this.valueList.add(aValue);
-			// The new id goes at the end of sortList, so newly added values display last.
-			this.sortList.add(nextIndex);
+			// The new ids take consecutive display positions, so the values keep the given order.
+			this.sortList.add(order, nextIndex);
+			order++;
 			nextIndex++;
 		}
 		notifyEvent(RemoteObject.Event.MODIFIED_LOCALLY);
@@ -336,6 +348,37 @@
 		// valid.
 		valueList.set(index, newValue);
 		notifyEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+	}
+
+	/**
+	 * Moves an existing value so that it ends up at the given 0-based display position. Only
+	 * sortList changes, so the value keeps its id.
+	 */
+	public void moveValue(String aValue, int newOrder) 
+	{
+		if ( !isEnumerated()) {
+			throw new DataModelException(DataModelException.Reason.NOT_AN_ENUMERATION);
+		}
+		if (aValue == null) {
+			throw new DataModelException(DataModelException.Reason.NULL_ENUMERATION_VALUE);
+		}
+		int id = getId(aValue);
+		if (id < 0) {
+			throw new DataModelException(DataModelException.Reason.ENUMERATION_VALUE_NOT_PRESENT, aValue);
+		}
+		checkOrder(newOrder, enumerationCount() - 1);
+		assertValidEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+		// Integer.valueOf selects removal by content; a plain int would remove by position.
+		sortList.remove(Integer.valueOf(id));
+		sortList.add(newOrder, id);
+		notifyEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+	}
+
+	private void checkOrder(int order, int lastOrder) 
+	{
+		if (order > lastOrder || order < 0) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	/*
